After a sky cutout is saved and the sun is low, the edit wizard always moves landscape time to the next day's zenith. Someone who cuts out a sky before dawn therefore lands more than a day ahead, although today's zenith is still to come. The same jump happens when the cutout step returns no mask, so there is no new cutout to look at.

Time should move only after a new mask is saved, and then to the nearest zenith still ahead by the system clock. Saving and reopening the landscape should otherwise work as they do now.

The time jump exists so that the user can see the landscape in daylight after the cutout step. `afterSave` posts a block to the GL thread, reads the sun's elevation from the moment model, and calls `goNextDayZenith` when that elevation is below 6. The idea is sound, because a freshly cut sky is hard to judge at night. Both the choice of day and the choice of occasion are too coarse, though.

The day is wrong in the early hours. `goNextDayZenith` converts the system time to local time, takes the start of that day and adds 86400000 milliseconds without any condition. It never asks whether the zenith of the current day is still to come. The elevation check passes before dawn just as it does after dusk, so both cases get tomorrow, although only the second one needs it.

The occasion is wrong when no mask comes back. The `!hasMask` branch requests a pending save task, and its finish handler calls the same parameterless `afterSave` as the branch that stores a mask. From there on, the two outcomes cannot be told apart. A user who leaves the step without a mask at night therefore has the clock moved to the next day for no benefit.

I want to keep the save in the no-mask case. The existing comment says explicitly that having no mask still goes through a save, and the pending task probably carries other changes, such as the photo. Returning early from that branch would be the shortest way to avoid the time jump, but it would also drop the save and the reopening. The result has to travel through the save instead, so that only the time move depends on it.

For that I give `afterSave` a Boolean parameter, `hasNewMask`, and wrap the posted block in a check of it. The alternative is to compare `host.maskPng` with null inside `afterSave`, but that would answer a different question. The host can hold a mask from an earlier round while the current round returns none, and the time would then still move. The finish handler has to remember what this particular result contained.

The two branches already repeat the same sequence: request the task, attach a finish handler, and call `host.checkNextDiskOperation()`. Passing the flag would mean editing both copies and keeping them in agreement. I would rather have one private function, `saveAndReopen`, which takes the nullable mask, sets `task.maskPng` only when there is one, and derives the flag from the same argument. The flag then cannot disagree with what the task stores, and the `!!` on `maskByteArray` is no longer needed.

The order inside that function stays as it is in both branches today. The mask bytes are assigned first where they exist, the handler is attached next, and the disk operation is triggered last. This matters because the save could probably finish soon after `checkNextDiskOperation`, and a handler attached afterwards might miss the signal. `host.maskPng` is still assigned in the mask branch before the save is requested.

For the day, I compute the zenith for the start of today first and keep it if it lies after the current system time. Only if it has passed do I compute the zenith for the start of tomorrow, with the same one-day offset as now. The units need care here. `startOfDay` receives local time, while the result of `computeZenithTime` goes through `gmtToLocal` before it reaches `setLocalTimeMs`, so that result is GMT. The comparison must therefore use the unconverted `systemTimeMillis()` value and not the local one, otherwise it would be off by the zone offset.

Take a landscape whose zenith falls at 13:00 local time, and a system clock at 05:00 local time on day D with the sun below 6. The present code takes D 00:00, adds a day, and sets the moment to about 13:00 on D+1, which is 32 hours ahead. The new code computes the zenith of D, finds that it lies eight hours after now, and sets the moment to 13:00 on D. If the same user returns no mask, the present code still jumps to D+1, while the new code leaves the moment untouched.

Now take 22:00 local time on day D in the same place. The zenith of D is nine hours in the past, so the condition `zenith <= now` holds and the zenith of D+1 is used. That is the result the present code gives as well, so an evening cutout behaves as before. A zenith exactly equal to now also counts as passed. That boundary hardly matters in practice, but it keeps the meaning of "still ahead" strict.

The elevation comes from the moment model, whereas the day comes from the system clock, and these can differ if the user has scrolled the time. If the landscape shows 22:00 while the real time is 10:00, the new code picks 13:00 today, which is earlier than the displayed time. I accept this, because the present code also anchors the day to the system clock, and the aim is a daylight view close to the real present. Anchoring to the displayed moment would be a separate decision.

Far north in winter, the sun may stay below 6 even at its zenith. The present code moves the time there too, and the new code does the same, only to a nearer zenith when one remains today. I leave the threshold alone, since judging whether a given zenith is bright enough is a different problem. One assumption still has to be checked: `computeZenithTime` should map the start of a day to that same day's zenith, as the existing use for tomorrow suggests.

The rename from `goNextDayZenith` to `goNextZenith` is safe because the function is private. `EditLandscapeController` only creates the page through its constructor, which does not change. The header comment says that `afterSave` may move the time to the next day's zenith, and that would become false, so it has to describe the new rule. The `isRunning` check before the posted block and the reopening described after it stay outside the new condition, so both outcomes still reach them.

A test should fix the system clock and the time zone and check the moment for three cases: before today's zenith, after it, and in a zone far from GMT where a mixed-up comparison would pick the wrong day. Separate cases should cover a null mask with a low sun, where the save runs and the landscape reopens but the moment keeps its time, and a new mask with an elevation of exactly 6, where the time does not move. The save task should receive the mask bytes only when a mask was returned.

@@ -3,8 +3,9 @@
  * current mask to the sky cutout controller and reacts to the action and mask that come back. BACK
  * returns through the host. A mask equal to the host's current one ends the page at once. Any
  * other result, including no mask, goes through a pending save task whose finish leads to
- * afterSave. afterSave may move the time to the next day's zenith, then reopens the landscape and
- * calls done once it loads.
+ * afterSave. If a new mask was saved and the sun is low, afterSave moves the time to the nearest
+ * zenith that is still ahead, today's or the next day's. A result without a mask leaves the time
+ * as it is. In both cases the landscape is then reopened and done is called once it loads.
  */
 package yo.lib.mp.window.edit
 
@@ -36,13 +37,9 @@
             }
             var hasMask = maskByteArray != null
             // Having no mask still goes through a save: the pending task is used without setting
-            // maskPng, and afterSave runs when it finishes.
+            // maskPng. There is no new cutout to look at, so the time is left alone afterwards.
             if (!hasMask) {
-                var tm = host.requestPendingSaveTask()
-                tm.onFinishSignal.once {
-                    afterSave()
-                }
-                host.checkNextDiskOperation()
+                saveAndReopen(null)
                 return@start
             }
 
@@ -70,26 +67,28 @@
             // The new mask becomes the host's current mask, so a later round that returns the same
             // mask hits the equality check above.
             host.maskPng = maskByteArray
-            var tm = host.requestPendingSaveTask()
-            var task = tm
-            task.maskPng = maskByteArray!!.getBytes()
-            task.onFinishSignal.once {
-                afterSave()
-            }
-            host.checkNextDiskOperation()
+            saveAndReopen(maskByteArray)
         }
     }
 
-    private fun afterSave() {
+    /**
+     * Runs when the save task finishes. [hasNewMask] tells whether that task stored a new mask.
+     * Only then may the time move, because only then is there a new cutout to look at.
+     */
+    private fun afterSave(hasNewMask: Boolean) {
         Logger.log("MelvaDex.Wizard", "skyCutout.onLandscapeSaved")
         // The page may have finished while the save ran; in that case nothing more is done.
         if (!isRunning) return
-        glThreadController.post {
-            var landscape = host.win.getModel().momentModel
-            var sunMoonState = landscape.getAstro().getSunMoonState()
-            var elevation = sunMoonState.sunPosition.elevation
-            if (elevation < 6) {
-                goNextDayZenith()
+        // A new cutout is hard to judge in the dark, so with a low sun the time moves to daylight.
+        // Without a new mask the time stays where it was.
+        if (hasNewMask) {
+            glThreadController.post {
+                var landscape = host.win.getModel().momentModel
+                var sunMoonState = landscape.getAstro().getSunMoonState()
+                var elevation = sunMoonState.sunPosition.elevation
+                if (elevation < 6) {
+                    goNextZenith()
+                }
             }
         }
 
@@ -110,21 +109,44 @@
     }
 
     /**
-     * Moves landscape time to the zenith of the next day.
+     * Moves landscape time to the nearest zenith that is still ahead of the system time: today's
+     * if it has not passed yet, otherwise the next day's.
      */
-    private fun goNextDayZenith() {
+    private fun goNextZenith() {
         var landscape = host.win.getModel().getLocation()
         var info = checkNotNull(landscape.mainInfo)
         var moment = host.win.getModel().momentModel.moment
         var timezone = moment.timeZone
-        // Example: local time 15:00 on day D gives start of day D 00:00, plus one day gives D+1
-        // 00:00. The zenith near that day is computed and converted to local time for the moment.
-        var offset = TimeUtil.gmtToLocal(TimeUtil.systemTimeMillis(), timezone)
-        // one day ahead
-        var millisMidday = TimeUtil.startOfDay(offset) + 86400000L
-        millisMidday = SunMoonState().computeZenithTime(millisMidday, timezone, info.earthPosition)
-        val time = TimeUtil.gmtToLocal(millisMidday, timezone)
+        // Today is the calendar day in the landscape's time zone, so the system time is converted
+        // to local time before the start of the day is taken.
+        var now = TimeUtil.systemTimeMillis()
+        var today = TimeUtil.startOfDay(TimeUtil.gmtToLocal(now, timezone))
+        // The computed zenith is GMT, so it is compared with the unconverted system time.
+        // Example: with the zenith at 13:00 local time, 05:00 on day D leads to 13:00 on day D,
+        // and 15:00 on day D leads to the zenith of D+1.
+        var zenith = SunMoonState().computeZenithTime(today, timezone, info.earthPosition)
+        if (zenith <= now) {
+            // one day ahead
+            var tomorrow = today + 86400000L
+            zenith = SunMoonState().computeZenithTime(tomorrow, timezone, info.earthPosition)
+        }
+        val time = TimeUtil.gmtToLocal(zenith, timezone)
         moment.setLocalTimeMs(time)
+    }
+
+    /**
+     * Runs the pending save and continues in afterSave when it finishes. A null [newMask] leaves
+     * maskPng of the task untouched.
+     */
+    private fun saveAndReopen(newMask: ImageData?) {
+        var task = host.requestPendingSaveTask()
+        if (newMask != null) {
+            task.maskPng = newMask.getBytes()
+        }
+        task.onFinishSignal.once {
+            afterSave(newMask != null)
+        }
+        host.checkNextDiskOperation()
     }
 
     override fun doFinish() {
